The animated dismiss in this confirm dialog is unreliable. The runnable passed to dismiss(Runnable) is never run. Dismissing a dialog that is not on screen starts a fade that never finishes, and after that every later dismiss is ignored. A show during the fade-out is swallowed, so the dialog closes anyway. The fade only ends if frames are drawn.

Two of the three constructors also leave every view unset, so the dialog breaks on first use.

Every constructor should give a working dialog. Dismissal should always complete and notify its callers, and a show during a fade-out should keep the dialog open.

Today the dialog closes through a single path. dismiss() forwards to dismiss(Runnable), which sets isDismissing, starts a scale animation on mDialogView and an alpha animation on mContentView, and calls Dialog.dismiss only from the alpha animation's onAnimationEnd. The isDismissing flag is also the only thing that blocks repeated calls, and only onAnimationEnd clears it. The whole lifecycle depends on that one listener firing.

The first defect is easy to miss. dismiss(final Runnable callBack) accepts a callback and never touches it. A caller who passes work to run "after the dialog has gone" gets nothing. The signature promises something the body does not deliver.

The second defect follows from how view animations work. An Animation only advances when its view is drawn. If dismiss() is called on a dialog that was never shown, or that is already closed, mContentView is not attached to any window. startAnimation then records the animation, but no frame ever draws it and onAnimationEnd never comes. isDismissing stays true forever. Later the dialog may be shown, and a button listener may call dismiss() the way the purchase and gift dialogs do. That call hits the isDismissing guard and returns, so the dialog can no longer be closed by code.

The same dependency on drawing hurts even when the dialog is showing. If the window stops producing frames during the 200 ms fade, the real dismiss waits indefinitely. That can happen when the screen turns off or the activity goes to the background.

The third defect is the interplay with show(). While the fade-out runs, the window is still attached and isShowing() is true, so show() returns at its first check. The fade then finishes and Dialog.dismiss closes the window. A caller that decided to keep the dialog up a moment after asking to dismiss it sees the dialog vanish.

The fourth problem is in the constructors. Only the Context constructor calls init. The themed constructor and the cancelable constructor leave mContentView, mDialogView and all the public view fields null. setTitle, setLogoRes, setDes and the animations in show and dismiss would then throw. Using those constructors at all needs them to call init. The cancelable constructor then has one wrinkle: init forces setCancelable(false), so I apply the constructor's cancelable argument again after init. A cancel goes through Dialog.cancel, which calls the overridden dismiss(), so a back press on such a dialog also takes the animated path.

For the dismiss rewrite, I keep the single animated path and make its ending explicit. Callbacks passed to dismiss(Runnable) go into a list. A call made while a fade is already running still does not start another animation, but its callback is queued instead of dropped. If the dialog is not showing, there is nothing to animate, so it closes at once and runs the queued callbacks. Otherwise the fade starts as before, with the same scale from 1 to 0.8, the AnticipateInterpolator and the alpha from 1 to 0.

Two things can end the fade: onAnimationEnd, and a fallback posted on mContentView to run slightly after the fade's expected end. Both go through one method. That method acts only if a dismiss is still in progress and the token it captured matches the current one. Whichever arrives first closes the dialog, and the other is ignored.

I use a token counter rather than nulling the listener for a reason. clearAnimation, called when an animation is abandoned, can itself fire the end listener. A stale end event must not close a dialog that was meanwhile shown again. Bumping mDismissToken on every reset makes all earlier events harmless. The alternative the code already suggests, relying on the isDismissing flag alone, cannot tell the events of an abandoned fade from those of a new fade started right after it.

Closing goes through finishDismiss. It resets the state, which clears the flag, bumps the token, removes the fallback and clears both animations. It then calls PelvobexDialog.super.dismiss(), so the override is skipped as before. Last it runs the queued callbacks from a copy. A callback may call show or dismiss(Runnable) again, and that must not disturb the list being iterated. The callbacks run after the real dismiss, which matches the expectation of "after the dialog is gone".

show() now checks isDismissing first. If a fade is running, it resets the state and discards the queued callbacks, because the dismissal they waited for will not happen. It then replays the show animation on the window that is still attached. It does not call super.show() again, and it skips the activity checks, because the window is already up. In every other case show() behaves as before: it returns if showing, returns for a finishing or destroyed activity, and otherwise calls super.show() and plays the animation. I move the scale-up and fade-in into a helper so both branches share it, and I name the 200 ms duration once so show and dismiss stay in step.

Two examples make the difference concrete. Take a dialog built with new PelvobexDialog(context) and never shown, then dismiss(r) is called. Today isDismissing becomes true, no frame arrives, r is never run, and after a later show() the listener's dismiss() returns immediately and the dialog stays up. With the new lines, isShowing() is false, finishDismiss runs at once, r runs, and isDismissing is false, so the later show and dismiss work normally.

Now take a shown dialog where dismiss() is called and show() follows about 100 ms later. Today show() returns because isShowing() is true, and at about 200 ms the dialog closes. With the new lines, the fade is abandoned, the token changes, the fallback is removed, and the dialog stays with the scale-up and fade-in playing again. The stale end event from the cleared alpha animation is ignored.

Callers that call dialog.dismiss() inside a button listener and then never touch the dialog again see the same 200 ms fade and the same real dismiss. Callers of the Context constructor get exactly what they get today. A test, probably Robolectric with a paused looper, should pin down several things. It should check that dismiss(r) on an unshown dialog runs r once and leaves the dialog dismissable after a show. It should check that two dismiss calls during a fade close the dialog once and run both callbacks. It should check that show during the fade keeps isShowing() true after the fallback delay has passed and runs no queued callback. It should check that the fallback closes the dialog when no frames are drawn. Finally, it should check that the themed and cancelable constructors give non-null views, and that cancelable true lets cancel() close the dialog.

@@ -2,8 +2,11 @@
  * Confirm-style dialog with a logo, title, message and up to two buttons, built from the
  * home_dialog layout. init inflates and binds the views and routes both buttons to onClick, which
  * calls whichever listener was set for that button. show calls the real show and then plays a
- * scale-up and fade-in. dismiss plays a scale-down and fade-out and calls the real dismiss only
- * when the fade ends. isDismissing stops repeated dismiss calls from starting more animations.
+ * scale-up and fade-in; calling show during a fade-out abandons the fade and keeps the dialog.
+ * dismiss plays a scale-down and fade-out and calls the real dismiss when the fade ends, or shortly
+ * after its expected end if no frame reports it, then runs the callbacks given to
+ * dismiss(Runnable). A dialog that is not showing closes at once without animating. Repeated
+ * dismiss calls during the fade start no further animation and only queue their callbacks.
  */
 package com.obnotro.freecall.home.widget;
 
@@ -28,6 +31,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.fileutil.ClickGuard;
 
 import com.obnotro.freecall.home.R;
@@ -49,8 +55,7 @@
     private OnNegativeClickListener mOnNegativeClickListener;
 
     /**
-     * Only this constructor calls init; after either of the other two, mContentView, mDialogView
-     * and every view field are null.
+     * Every constructor calls init, so the views and view fields are always bound.
      */
     public PelvobexDialog(@NonNull Context context) {
         super(context);
@@ -59,10 +64,17 @@
 
     public PelvobexDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-    }
-
+        init();
+    }
+
+    /**
+     * cancelable is applied after init, so it overrides init's setCancelable(false); a cancel then
+     * closes the dialog through the animated dismiss.
+     */
     public PelvobexDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init();
+        setCancelable(cancelable);
     }
 
     private void init() {
@@ -73,7 +85,7 @@
         // default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back presses and touches outside do not close the dialog; only dismiss does, for example
-        // when called from a button listener.
+        // when called from a button listener. The three-argument constructor may turn this back on.
         setCancelable(false);
 
         mDialogView = mContentView.findViewById(R.id.ll_dialog);
@@ -97,23 +109,36 @@
         dismiss(null);
     }
 
+    /**
+     * callBack, if not null, runs once the dialog has really been dismissed. It is dropped if show
+     * is called before the fade-out ends, because the dismissal then never happens.
+     */
     public void dismiss(final Runnable callBack) {
-	    // A second call while the fade-out runs returns here, so the real dismiss runs once per
-	    // animation.
-	    if (isDismissing) {
-		    return;
-	    }
+        if (callBack != null) {
+            mDismissCallbacks.add(callBack);
+        }
+        // A second call while the fade-out runs only queues its callback, so the real dismiss runs
+        // once per animation and every caller is still told when it happens.
+        if (isDismissing) {
+            return;
+        }
+        // A view that is not attached is never drawn, so an animation on it would never end; a
+        // dialog that is not showing closes at once instead.
+        if (!isShowing()) {
+            finishDismiss();
+            return;
+        }
         isDismissing = true;
+        final int token = ++mDismissToken;
         // The card shrinks from 100% to 80% around its center while the whole content fades from 1
-        // to 0, both over 200 ms. AnticipateInterpolator makes the card grow slightly before it
-        // shrinks.
+        // to 0, both over ANIM_DURATION ms. AnticipateInterpolator makes the card grow slightly
+        // before it shrinks.
         Animation scale = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(200);
+        scale.setDuration(ANIM_DURATION);
         scale.setInterpolator(new AnticipateInterpolator());
         mDialogView.startAnimation(scale);
         Animation alpha = new AlphaAnimation(1, 0.0f);
-        alpha.setDuration(200);
-        mContentView.startAnimation(alpha);
+        alpha.setDuration(ANIM_DURATION);
         alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -122,12 +147,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag is cleared before the real dismiss, so the dialog can be shown and
-                // dismissed again later.
-                isDismissing = false;
-                // PelvobexDialog.super reaches Dialog.dismiss directly and skips the override,
-                // which would start another animation.
-                PelvobexDialog.super.dismiss();
+                onDismissAnimationEnd(token);
             }
 
             @Override
@@ -135,14 +155,83 @@
 
             }
         });
-    }
-
-	 private boolean isDismissing;
+        mContentView.startAnimation(alpha);
+        // View animations only advance while the window draws frames; if none come, this closes
+        // the dialog shortly after the fade should have ended.
+        mDismissFallback = new Runnable() {
+            @Override
+            public void run() {
+                onDismissAnimationEnd(token);
+            }
+        };
+        mContentView.postDelayed(mDismissFallback, ANIM_DURATION + DISMISS_FALLBACK_DELAY);
+    }
+
+    /**
+     * Called by the end of the fade and by the fallback; only the first call for the current
+     * fade-out acts, and calls for an abandoned fade-out are ignored.
+     */
+    private void onDismissAnimationEnd(int token) {
+        if (!isDismissing || token != mDismissToken) {
+            return;
+        }
+        finishDismiss();
+    }
+
+    private void finishDismiss() {
+        // The state is reset before the real dismiss, so the dialog can be shown and dismissed
+        // again later, even from one of the callbacks.
+        resetDismissState();
+        // PelvobexDialog.super reaches Dialog.dismiss directly and skips the override, which would
+        // start another animation.
+        PelvobexDialog.super.dismiss();
+        // A copy is run because a callback may call dismiss(Runnable) again and queue new work.
+        List<Runnable> callbacks = new ArrayList<>(mDismissCallbacks);
+        mDismissCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Ends any fade-out without closing the window. The token changes first, so an end event that
+     * clearAnimation may fire is treated as stale.
+     */
+    private void resetDismissState() {
+        isDismissing = false;
+        mDismissToken++;
+        if (mDismissFallback != null) {
+            mContentView.removeCallbacks(mDismissFallback);
+            mDismissFallback = null;
+        }
+        mDialogView.clearAnimation();
+        mContentView.clearAnimation();
+    }
+
+    // Length of both the show and the dismiss animations, in ms.
+    private static final int ANIM_DURATION = 200;
+    // Extra wait after the expected end of the fade-out before the fallback closes the dialog.
+    private static final int DISMISS_FALLBACK_DELAY = 100;
+
+    private boolean isDismissing;
+    // Changes whenever a fade-out starts or is abandoned, so late events of an old one do nothing.
+    private int mDismissToken;
+    private final List<Runnable> mDismissCallbacks = new ArrayList<>();
+    private Runnable mDismissFallback;
 
     @Override
     public void show() {
-        // Does nothing if the dialog is already showing, or if its context is an Activity that is
-        // finishing or destroyed; showing a window for such an activity can throw.
+        // Showing during the fade-out keeps the dialog: the fade is abandoned, callbacks queued for
+        // that dismissal are dropped since it never happens, and the show animation plays again on
+        // the window that is still attached.
+        if (isDismissing) {
+            resetDismissState();
+            mDismissCallbacks.clear();
+            playShowAnimation();
+            return;
+        }
+        // Otherwise does nothing if the dialog is already showing, or if its context is an Activity
+        // that is finishing or destroyed; showing a window for such an activity can throw.
         if (isShowing()) {
             return;
         }
@@ -157,17 +246,20 @@
             return;
         }
         super.show();
-
+        playShowAnimation();
+    }
+
+    private void playShowAnimation() {
         // Reverse of dismiss: the card grows from 80% to 100% with a slight overshoot while the
-        // content fades in, both over 200 ms. Both animations start after super.show, once the
-        // views are attached.
+        // content fades in, both over ANIM_DURATION ms. Both animations start only while the
+        // window is showing, once the views are attached.
         ScaleAnimation scale = new ScaleAnimation(0.8f, 1, 0.8f, 1,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(200);
+        scale.setDuration(ANIM_DURATION);
         scale.setInterpolator(new OvershootInterpolator());
         mDialogView.startAnimation(scale);
         AlphaAnimation alpha = new AlphaAnimation(0.0f, 1);
-        alpha.setDuration(200);
+        alpha.setDuration(ANIM_DURATION);
         mContentView.startAnimation(alpha);
     }
 
